On a destinations tab, picking another computer in the list throws away unsaved settings without a word, while hiding the same tab warns first. One stray click loses the user's edits. Make choosing a different computer follow the same rule as hiding: the first attempt shows the existing unsaved-changes warning and stays on the current computer, with the list still showing it; a second attempt while the warning is up discards the edits and switches. Picking the current computer again should leave edits alone. Selection from code, an emptied selection, a computer gone from the list, and hiding should behave as today.

The tab registers itself directly as the selection listener of its computer list, so every choice goes straight into handleComputerSelected. That method refreshes the top right and bottom areas for the new computer and then calls _revert, and the comment beside that call says outright that edits made for the previous computer are discarded. Nothing along that path asks whether there are edits to lose.

hide shows that the tab already has an opinion on this. When isModified is true and the submit row is not showing a warning, it shows save.warning and returns false; only a second call while the warning is up reverts and returns true. So the same unsaved field is protected when the user leaves the tab and unprotected when the user clicks one row down in the list, which is the easier slip to make.

Take a tab on the computer with guid 7, one setting changed, and a click on guid 9. Under the present lines the listener is the tab, handleComputerSelected receives the model for 9, the areas are refreshed, and _revert runs. The change for 7 is gone and no message appears. The user has to notice the loss alone.

I want the question asked before handleComputerSelected runs, not inside it. DestinationsComputersTab overrides that method and calls super.handleComputerSelected from its own version. If the base method refused by returning early, the override would carry on with whatever follows its super call, using a computer the tab has not moved to. A small listener that sits between the list and the method avoids this: overrides hear only about choices that have been accepted, and their signature and meaning stay put.

The rule itself moves out of hide into a private confirmDiscard, and hide simply returns its result. The order of checks is unchanged: nothing modified gives true, a first request shows the warning and gives false, a repeated one reverts and gives true. I prefer sharing it to writing a second copy for the list, because two copies of a warn-then-allow rule can drift apart, and the submit row has only one warning to read anyway.

With the same example under the new lines, the click on 9 reaches selectFromList. There are edits worth keeping, 9 is not 7, and isWarning is false, so confirmDiscard shows save.warning and returns false. The list is then told to select 7 again, and the tab never touches its observer, its areas or the edited field. A second click on 9 finds the warning up, so the edits are reverted and handleComputerSelected gets the model for 9, just as it does today.

Putting the list back matters as much as refusing. If the highlight stayed on 9 while the fields still belonged to 7, the user would be looking at two different computers at once, and any code that asks the list for its selection would get the wrong one. The call I need, computers.selectComputer with a guid, is already what the tab's own selectComputer uses.

That call probably raises a selection event of its own, since the public selectComputer depends on the list to make the tab follow. This is the trap in the design. The nested event would arrive with the warning already showing, and a naive check would read it as the second attempt and wipe the edits it is meant to save. Comparing guids first and returning when the event names the computer already shown closes that hole, and it needs no extra flag to mark the restore. If the list turns out not to raise an event, the check does no harm.

The same comparison changes one visible thing: choosing the current computer again while it has edits no longer reverts them. Today any event for that computer would go through handleComputerSelected and lose them. There is nothing to switch to in that case, so keeping the edits without a warning is the sensible reading. Without edits, the event still passes through and refreshes the tab as before.

Some events must not be refused. A null selection has no other computer behind it, and handleComputerSelected already allows for null, so it passes straight through. If the current computer is no longer in the list, there is no row to go back to, and holding the tab on it would only show settings with no entry behind them. hasComputer answers that question, so the tab follows the list there too. In both cases the edits are dropped as they are now.

The public selectComputer is a request from code, and its callers expect the tab to move. It calls _revert before it touches the list, so by the time the event comes back isModified should be false and the new check lets it through. That relies on a subclass's revert really clearing what its isModified reports. That is the evident contract of the two hooks, though it is worth checking in DestinationsComputersTab. I leave the body alone and write the intent above it.

The warning is also cleared in the right place already. The handler for ModifyEvent enables the submit row from isModified and then resets it, so a further edit after a refused click takes the warning down, and the next click on another computer asks afresh. One consequence of sharing the warning is that a refused hide followed by a click in the list counts as the second attempt. I accept that, because the message about unsaved changes is on screen at that moment and it speaks of the same edits.

Construction order deserves a look, since the listener is added while the tab is still being built. The check starts by testing whether a computer is selected at all, and until the first selection arrives there is none, so isModified is not asked early by this path and the first event goes directly to handleComputerSelected. A tab whose isModified never returns true, which is probably the case for DestinationsDrivesTab, never meets the warning.

Tests should use a small subclass with a switchable isModified and a recorded handleComputerSelected. They should pin that a first choice of another computer with edits leaves the selected computer, the edits and the list's selection where they were and shows the warning; that the second choice switches and reverts; that an edit in between makes the tab ask again; and that reselecting the current computer keeps the edits. Further cases are a null event, a current computer missing from the list, the public selectComputer with edits pending, and two calls to hide giving false and then true.

@@ -2,7 +2,9 @@
  * Provides the shared frame for a destinations tab: a computer list on the left, an area at top
  * right filled by the subclass, a bottom area, and a save/undo row. Selecting a computer moves
  * this tab's observer to that computer, refreshes the top right and bottom areas, discards pending
- * edits and lays the tab out again. The bottom area holds a DestinationsBackupPortlet when the
+ * edits and lays the tab out again. While edits are pending, the first choice of another computer
+ * in the list is refused with a warning and the list is put back; a second choice while that
+ * warning is showing goes through. The bottom area holds a DestinationsBackupPortlet when the
  * selected computer is a target, and a help composite otherwise. Saving clones the selected
  * computer's object, lets the subclass write its edits into the clone, and sends saveDestination
  * with this tab as context. Responses are handled only when that context comes back. Subclasses
@@ -98,7 +100,13 @@
         // subclass field initializers have run, so implementations must not depend on subclass
         // instance fields.
         computers.setFilter(getComputerListFilter());
-        computers.addSelectionListener(this);
+        // Choices made in the list go through selectFromList, which may refuse them while edits are
+        // pending. handleComputerSelected and its overrides therefore see accepted choices only.
+        computers.addSelectionListener(new ComputerList.SelectionListener() {
+            public void handleComputerSelected(ComputerModel lComputer) {
+                self.selectFromList(lComputer);
+            }
+        });
 
         topRight = form.createChild();
         topRight.setLayout(new FillLayout());
@@ -209,6 +217,41 @@
         }
     }
 
+    /**
+     * Receives each selection event from the list and decides whether the tab follows it. Without
+     * edits to keep it always does. With them, another computer has to be chosen twice: the first
+     * choice shows the warning and puts the list back on the current computer, the second one
+     * discards the edits and switches.
+     */
+    private void selectFromList(ComputerModel lComputer) {
+        // An empty selection offers no other computer to ask about, so it is followed at once.
+        if (lComputer == null || !hasEditsToKeep()) {
+            handleComputerSelected(lComputer);
+            return;
+        }
+
+        // The current computer was chosen again, so its edits stay. The event raised by putting the
+        // list back below also ends here; it must not count as the second choice.
+        if (lComputer.getGuid() == computer.getGuid()) {
+            return;
+        }
+
+        if (confirmDiscard()) {
+            handleComputerSelected(lComputer);
+        } else {
+            // The list has already moved on, while the tab still shows the current computer.
+            computers.selectComputer(computer.getGuid());
+        }
+    }
+
+    /**
+     * Edits can only be kept while the computer they belong to is still in the list. Once it is
+     * gone there is nothing to put the list back to, and the tab follows the new selection.
+     */
+    private boolean hasEditsToKeep() {
+        return computer != null && computers.hasComputer(computer.getGuid()) && isModified();
+    }
+
     public void handleComputerSelected(ComputerModel lComputer) {
         if (lComputer != null) {
             log.info("User selected computer, guid=" + lComputer.getGuid());
@@ -227,7 +270,8 @@
         updateTopRight(lComputer);
         updateBottom();
 
-        // Any edits made for the previous computer are discarded after the switch.
+        // Any edits made for the previous computer are discarded after the switch. For a choice made
+        // in the list, selectFromList has already asked the user about them.
         _revert();
 
         layoutControls();
@@ -291,6 +335,10 @@
         updateBottom();
     }
 
+    /**
+     * Selects a computer on behalf of other code. Pending edits are reverted first, so the switch
+     * is never held up by the warning that guards choices made in the list.
+     */
     public void selectComputer(long guid) {
         _revert();
         computers.selectComputer(guid);
@@ -303,7 +351,8 @@
     public void handleEvent(FormEvent.ModifyEvent event) {
         // The save button is enabled only while the subclass reports pending changes.
         submitForm.setEnabled(isModified());
-        // Clear any shown warning or errors
+        // Clear any shown warning or errors. With the warning gone, the next attempt to hide the tab
+        // or to choose another computer asks again.
         submitForm.reset();
     }
 
@@ -360,19 +409,28 @@
     }
 
     /**
-     * The first hide with pending changes shows a warning and refuses. A second hide while that
-     * warning is showing reverts the changes and allows the hide.
+     * Refuses the first hide with pending changes and allows the second, see confirmDiscard.
      */
     public boolean hide() {
-        if (isModified()) {
-            if (!submitForm.isWarning()) {
-                submitForm.showWarning("save.warning");
-                return false;
-            } else {
-                _revert();
-            }
-        }
-
+        return confirmDiscard();
+    }
+
+    /**
+     * Tells whether the tab may leave its current state, either to be hidden or to show another
+     * computer. The first request with pending changes shows a warning and is refused. A second
+     * request while that warning is showing reverts the changes and is allowed.
+     */
+    private boolean confirmDiscard() {
+        if (!isModified()) {
+            return true;
+        }
+
+        if (!submitForm.isWarning()) {
+            submitForm.showWarning("save.warning");
+            return false;
+        }
+
+        _revert();
         return true;
     }
 }
